The channel row always shows the channel number in front of the name, e.g. "5 News". Some screens that reuse this row already show the number elsewhere, or list channels where the number means nothing. There they want just the name. Today there is no way to get that short form without a separate layout or binding. The binding should offer a switch that turns the number prefix on or off for a row. Rows that never touch the switch must keep today's text exactly. Flipping it should refresh the name text without disturbing the selection colour.

Today the text branch in executeBindings runs whenever the dirty mask 0x6 matches, meaning a channel change or the rebind-everything bit. It copies name, number and free flag from the channel and then always builds the label as channelNo + " " + channelName. Nothing in the binding can change that concatenation, so every caller gets the number prefix whether it wants it or not.

What I want is a per-row boolean that decides whether the prefix is applied. It should default to showing the number, so every existing caller keeps getting "5 News". That includes the mapper that builds the row through the public constructor and the layout registry test that maps item_live_list_channel to this class. Only a caller that explicitly turns the number off sees a different text.

The switch needs to fit the binding's dirty-bit scheme. Otherwise a change made after the first bind would never reach the view. The bits in use are 0x1 for selected, 0x2 for channel and 0x4 for rebind everything. The colour branch also ORs 0x8 and 0x10 into the local snapshot to record which colour it picked. I do not want to renumber any of those, so the switch gets 0x20. The text branch mask becomes 0x26 in both places where it is tested: the one that builds the label and the one that pushes it into nameView and freeIcon. Because 0x26 still contains 0x4, invalidateAll still refreshes the text on the first pass. The colour mask 0x5 does not contain 0x20, so flipping the switch leaves the colour alone. The comment in invalidateAll lists the bits and the masks, so it has to name 0x20 and the new mask. Otherwise it goes stale.

The setter follows the shape of setSelected and setChannel. It stores the value, ORs the bit under the same lock that executeBindings uses when it snapshots and clears the flags, and calls super.requestRebind(). That lock discipline is what makes a set that races with a pass either land in the current snapshot or schedule the next one. The new setter has to keep it. I also add a plain getter so a caller can read the current setting back.

The other route the code suggests is to treat the switch as a proper layout variable with notifyPropertyChanged and a branch in setVariable, like selected and channel. That would need a new BR id, which comes from the layout's declared variables. This binding is built directly in code, and the switch is about presentation rather than data carried in from the layout. A direct setter on the binding is enough. So setVariable keeps returning false for any id it does not know, exactly as now, and notifyPropertyChanged is not called for the switch. I will say in a comment that the switch is set on the binding rather than through setVariable, so nobody goes looking for a BR entry.

executeBindings reads this.selected and this.channel into locals at the top. I read the switch into a local the same way, so the whole pass works from one consistent view of the fields. The field is read without the lock, which matches how selected and channel are read. The concatenation is then done only when the local is true. When it is false, channelName stays whatever the channel gave.

Some examples show the two paths. With a channel numbered 5 named News, the current lines give "5 News". The new lines give "5 News" with the switch on, and "News" with it off. With a null channel, the current lines give "0 null" because channelNo stays 0 and channelName stays null. The new lines keep "0 null" with the switch on. With it off, they pass a null text to TextViewBindingAdapter.setText, which probably ends up as an empty label. I leave the "0 null" case untouched on purpose, since changing the default text is not what this is about. The comment above the concatenation gets both outcomes so it stays true.

Calling only the new setter sets 0x20. The snapshot then matches the 0x26 branch but not 0x5. The label and the free icon visibility are recomputed from the current channel, and the free icon simply gets the same value again. The text colour is not touched, so a selected row stays red. If the setter is called before any channel is set, the text path falls into the null-channel case described above. The class header comment describes the name view as showing number and name, so it gets a clause about the name-only form.

A test should pin down several things. A fresh binding with a channel numbered 5 named News shows "5 News". After switching the number off and executing pending bindings, it shows "News". Switching it back restores "5 News". Toggling the switch on a selected row leaves the red colour in place. hasPendingBindings should report true right after the setter and false after executePendingBindings, which exercises the new bit going through the same clear-under-lock path. setVariable with an unrelated id should still return false.

@@ -2,8 +2,8 @@
  * Fills a channel row from a ChannelEntity and a selected flag. Each setter stores its value, sets
  * one dirty bit and calls requestRebind. When the rebind runs, executeBindings takes and clears
  * the bits under the lock and updates only the views whose inputs changed. The name view shows the
- * channel number and name and changes colour with selection, and the free icon follows the
- * channel's free flag.
+ * channel number and name, or the name alone when the number is switched off, and changes colour
+ * with selection, and the free icon follows the channel's free flag.
  */
 package tv.cybenex.cybenex.binding;
 
@@ -31,6 +31,8 @@
     private final ConstraintLayout rootLayout;
     // bit mask of pending rebinds
     private long dirtyFlags = -1;
+    // Whether the name view prefixes the channel number. On by default, so rows read as before.
+    private boolean showChannelNumber = true;
 
     public ChannelEntityItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects three views: slot 0 the root, slot 1 the name view and slot 2 the
@@ -55,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is selected, 0x2 is channel and 0x4 means rebind everything. Both masks
-            // checked in executeBindings, 0x5 and 0x6, include 0x4, so the first pass updates
-            // every view.
+            // Bit 0x1 is selected, 0x2 is channel, 0x20 is the number switch and 0x4 means
+            // rebind everything. Both masks checked in executeBindings, 0x5 and 0x26, include
+            // 0x4, so the first pass updates every view.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +98,22 @@
         super.requestRebind();
     }
 
+    // Turns the channel number prefix in the name view on or off. There is no layout variable
+    // for this switch, so it is set on the binding directly rather than through setVariable.
+    public void setShowChannelNumber(boolean showChannelNumber) {
+        this.showChannelNumber = showChannelNumber;
+        synchronized (this) {
+            // Bit 0x20 only reaches the text branch, which also re-applies the free icon; the
+            // colour is left alone.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowChannelNumber() {
+        return showChannelNumber;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -108,6 +126,7 @@
 
         Boolean selected = this.selected;
         ChannelEntity channel = this.channel;
+        boolean showChannelNumber = this.showChannelNumber;
         String channelName = null;
         boolean channelFree = false;
         boolean selectedJavaLangBooleanFalse = false;
@@ -128,18 +147,21 @@
                     selectedJavaLangBooleanFalse ? R.color.color_red_DC3732 : R.color.color_black_000000_80);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
             if (channel != null) {
                 channelName = channel.getName();
                 channelNo = channel.getNo();
                 channelFree = channel.isFree();
             }
 
-            // Example: number 5 and name News give "5 News". With a null channel the number stays
-            // 0 and the name stays null, giving "0 null".
-            channelName = channelNo + " " + channelName;
+            // Example: number 5 and name News give "5 News", or "News" with the number switched
+            // off. With a null channel the number stays 0 and the name stays null, giving
+            // "0 null", or a null text with the number switched off.
+            if (showChannelNumber) {
+                channelName = channelNo + " " + channelName;
+            }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, channelName);
             ViewExtensions.setVisible(this.freeIcon, channelFree);
         }
